The admin question list has no idea that a delete or publish is still waiting for the server. A quick second tap on a draft's answer pushes a second copy under Published, because every publish writes under a fresh key. A tap on a row that is mid-removal can reach `questions.get(-1)` and crash.

While a row's request is outstanding, the row should look dimmed and ignore further taps, with no bounce. On failure it should become usable again. Colours, toasts and when rows leave the list stay as they are.

Today `onBindViewHolder` attaches two click listeners to every row. The question text calls `deleteItem` and the answer text calls `publishItem`. Both take `questions.get(holder.getAdapterPosition())` at click time, and both start an asynchronous Firebase task right away. Nothing records that a request for that row is in flight. The row stays fully clickable until the success callback removes it from `questions`, and a failure leaves it there for good.

Publishing is where this hurts most. `publishItem` writes to `publishedRef.child(publishedRef.push().getKey())`, and the comment there says each publish adds an entry rather than overwriting one. Take a drafts list holding [A, B, C] and tap B's answer twice before the server answers. Both taps read adapter position 1, so both call `publishItem(B)`, and Published ends up with two entries, say under k1 and k2, holding the same question. Both then remove `Drafts/B`. Removing a missing child still succeeds, so the second success callback runs again: it shows a second "Published :)" toast, `indexOf(B)` returns -1, `remove` does nothing, and `notifyItemRemoved(-1)` is called with a bogus slot. A double tap on a question does less harm, but it still shows two toasts and sends a bogus notification the same way.

There is a second, smaller hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has settled. Tapping a row during its removal animation then calls `questions.get(-1)` and throws. The class comment stresses that the position is read at click time, but the code never checks that a position actually came back.

I want one piece of state to cover both cases: the set of uids whose request is still outstanding. I'll keep it in a private `Set<String>`, a `HashSet`, keyed on `getUid()`. That is the same key both Firebase calls already use for the row. I considered keying on positions instead, but positions shift whenever a row above is removed, which is exactly the problem the existing comments warn about. I also considered keying on the model objects themselves. Without `equals` defined by the model that works much the same way, but the uid states the intent more clearly and does not depend on how the model class defines equality. The field stays private, so the adapter's public fields and constructor are unchanged, and the AdminActivity line that builds it with `(AdminActivity.this, items, firebaseDatabase, true)` keeps compiling and behaving the same.

Four small private helpers do the work. `itemAt(holder)` returns the row's model, or null when the position is `NO_POSITION`, out of range, or already pending. Both listeners now call it first and return before the bounce animation when it gives null, so an ignored tap does nothing at all. `markPending` adds the uid and calls `notifyItemChanged` on the row's current index so it re-binds dimmed. `clearPending` removes the uid and re-binds the row. `removeRow` clears the uid and then does what both success callbacks do today: `indexOf` before `remove`, `notifyItemRemoved`, then `notifyDataSetChanged`. The only difference is that `notifyItemRemoved` is skipped when the index is -1. Moving that sequence into one place means the two success paths can no longer drift apart.

Binding reads the set. A pending row gets an item-view alpha of 0.4, and both text views are disabled. Other rows get alpha 1 and enabled views, which matters because holders are recycled and would otherwise keep an old row's state. Colours and the `usedTag` visibility are set exactly as before, and I'll keep the comment there and add one below it saying only the pending state changes how a row looks. Disabling the views is mostly cosmetic. The real guard is the pending check in `itemAt`, which holds even if a tap lands between `markPending` and the re-bind.

In `deleteItem`, the row is marked pending before the task starts. The drafts branch's success path calls `removeRow`. The published branch's success path still shows only the "Deleted :)" toast and keeps the row, as the method's doc comment says, but it now clears the pending state so the row becomes tappable again. I'll build the failure listener once after the if/else rather than repeating the same lambda in each branch. It shows the same "Failed To Delete !" toast as before and then calls `clearPending`, so the list contents stay unchanged while the row comes back to life. The doc comment gains a sentence about the pending phase.

In `publishItem`, `markPending(model)` runs just before the push. The inner success path calls `removeRow`. Both failure paths keep their exact toast texts, "Failed To Delete From Drafts !" and "Failed To Publish !", and then call `clearPending`. The lambdas grow into blocks for that. The order of the toast relative to the list change stays the same as today.

The draft-removal failure case deserves a thought. The published copy already exists, the draft stays, and with the pending state cleared the row is tappable again, so a further tap would publish a second copy. That matches the existing comment saying the entry stays in both branches and the row stays listed. Retrying is a deliberate, separate act, unlike an accidental double tap. I'll extend that comment to say the row becomes tappable again rather than invent a recovery policy here.

I also want to check the re-entrancy of `notifyItemChanged` inside a click handler. The click has already been delivered by the time the row is rebound, and the rebound holder picks up the new state through the normal bind path. Firebase delivers its Task callbacks on the main thread, so the set is only ever touched on the UI thread and needs no synchronisation.

Back to the [A, B, C] drafts example. After the change, the first tap on B's answer marks B pending and re-binds position 1 at alpha 0.4. The second tap reaches `itemAt`, finds `pendingUids` contains B's uid, returns null, and the listener exits with no bounce and no second push. Published gets one entry. When the draft removal succeeds, `removeRow(B)` finds index 1, removes it, notifies removal at 1 and refreshes, leaving [A, C].

In the `NO_POSITION` case, a tap on B's view during its removal animation used to throw from `questions.get(-1)`. Now `itemAt` returns null and the tap is ignored.

A test should pin down several things. Two publish taps on the same draft before any callback yield exactly one `setValue` under Published. A failed publish leaves the row in `questions` with full alpha and working listeners. A successful published-branch delete keeps the row and un-dims it. A click with the holder at `NO_POSITION` neither throws nor calls Firebase. A recycled holder bound to a non-pending row is enabled at alpha 1 even if it last showed a pending one.

The new imports are `java.util.HashSet` and `java.util.Set`. The class header comment gets a sentence about the pending state, and `getItemId` stays position-based, as it does not interact with this.

@@ -4,6 +4,8 @@
  * entry. Tapping its answer writes it as a new Published entry and then removes its draft. Rows
  * leave the local list only in the success callbacks, after the server confirms. Each click reads
  * the row's current adapter position, and isDraftList picks the branch for deletes only.
+ * While a row's delete or publish is still waiting for the server, the row is shown dimmed and
+ * ignores taps; a failure makes it usable again.
  */
 package app.questions;
 
@@ -30,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,10 @@
     public FirebaseDatabase database;
     public DatabaseReference draftsRef, publishedRef;
     public boolean isDraftList;
+
+    // Uids of rows whose delete or publish has not been answered by the server yet. Such rows are
+    // shown dimmed and ignore further taps, so a double tap cannot publish the same draft twice.
+    private final Set<String> pendingUids = new HashSet<>();
 
 
     public QuestionListAdapter(Context context, List<SQLiteDataModel> questions, FirebaseDatabase database, boolean isDraftList) {
@@ -90,44 +98,60 @@
         // Every row gets the same fixed colours and shows the tag, whatever the item's state.
         questionHolder.usedTag.setVisibility(View.VISIBLE);
 
+        // Only the pending state changes how a row looks: it is dimmed and its texts are disabled.
+        // Both are reset for other rows, since holders are recycled.
+        final boolean pending = pendingUids.contains(question.getUid());
+        holder.itemView.setAlpha(pending ? 0.4f : 1f);
+        questionHolder.questionText.setEnabled(!pending);
+        questionHolder.answerText.setEnabled(!pending);
+
         questionHolder.questionText.setOnClickListener((View v) -> {
-            AppUtils.animateBounce(activity, v);
             // The position is read at click time rather than at bind time, since rows above may
             // have been removed after binding.
-            deleteItem(questions.get(holder.getAdapterPosition()));
+            SQLiteDataModel clicked = itemAt(holder);
+            if (clicked == null) {
+                return;
+            }
+            AppUtils.animateBounce(activity, v);
+            deleteItem(clicked);
         });
         questionHolder.answerText.setOnClickListener((View view) -> {
+            SQLiteDataModel clicked = itemAt(holder);
+            if (clicked == null) {
+                return;
+            }
             AppUtils.animateBounce(activity, view);
-            publishItem(questions.get(holder.getAdapterPosition()));
+            publishItem(clicked);
         });
     }
 
     /**
      * Only the drafts branch drops the row from the local list. Deleting a published entry shows
      * the toast but keeps the row. The row is found again when the server answers, as rows above
-     * it may have gone meanwhile.
+     * it may have gone meanwhile. Until then the row is pending; a failure, or a successful delete
+     * of a published entry, makes it usable again.
      */
     private void deleteItem(SQLiteDataModel question) {
+        markPending(question);
         Task<Void> task;
-        OnFailureListener failureListener;
         if (isDraftList) {
             task = draftsRef.child(question.getUid()).removeValue()
                     .addOnSuccessListener((Void aVoid) -> {
                         AppUtils.showShortToast(context, "Deleted :)");
-                        // indexOf runs before remove so that notifyItemRemoved gets the slot the
-                        // row held. The full refresh after it rebinds the remaining rows.
-                        int position = questions.indexOf(question);
-                        questions.remove(question);
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
+                        removeRow(question);
                     });
-            failureListener = (Exception e) -> AppUtils.showShortToast(context, "Failed To Delete !");
         } else {
             task = publishedRef.child(question.getUid()).removeValue()
-                    .addOnSuccessListener((Void aVoid) -> AppUtils.showShortToast(context, "Deleted :)"));
-            failureListener = (Exception e) -> AppUtils.showShortToast(context, "Failed To Delete !");
+                    .addOnSuccessListener((Void aVoid) -> {
+                        AppUtils.showShortToast(context, "Deleted :)");
+                        clearPending(question);
+                    });
         }
         // Both branches fail with the same toast and leave the list unchanged.
+        OnFailureListener failureListener = (Exception e) -> {
+            AppUtils.showShortToast(context, "Failed To Delete !");
+            clearPending(question);
+        };
         task.addOnFailureListener(failureListener);
     }
 
@@ -142,20 +166,69 @@
                 model.getQuestion(), model.getAnswer(), date, false);
 
         // push() makes a new unique key, and the value is written under it, so each publish adds
-        // an entry rather than overwriting one.
+        // an entry rather than overwriting one. The row is pending until this chain ends, so a
+        // second tap cannot push another copy while the first write is on its way.
+        markPending(model);
         publishedRef.child(publishedRef.push().getKey()).setValue(firebaseDataModel)
                 .addOnSuccessListener((Void aVoid) -> {
                     // The draft is removed only after the publish write succeeds. If this removal
-                    // fails, the entry stays in both branches and the row stays listed.
+                    // fails, the entry stays in both branches and the row stays listed, tappable
+                    // again.
                     draftsRef.child(model.getUid()).removeValue()
                             .addOnSuccessListener((Void v) -> {
                                 AppUtils.showShortToast(context, "Published :)");
-                                int position = questions.indexOf(model);
-                                questions.remove(model);
-                                notifyItemRemoved(position);
-                                notifyDataSetChanged();
-                            }).addOnFailureListener((Exception e) ->
-                            AppUtils.showShortToast(context, "Failed To Delete From Drafts !"));
-                }).addOnFailureListener((Exception e) -> AppUtils.showShortToast(context, "Failed To Publish !"));
+                                removeRow(model);
+                            }).addOnFailureListener((Exception e) -> {
+                                AppUtils.showShortToast(context, "Failed To Delete From Drafts !");
+                                clearPending(model);
+                            });
+                }).addOnFailureListener((Exception e) -> {
+                    AppUtils.showShortToast(context, "Failed To Publish !");
+                    clearPending(model);
+                });
+    }
+
+    /**
+     * Returns the row's item, or null when the holder has no adapter position right now or the
+     * row is still waiting for the server, in which case the tap is ignored.
+     */
+    private SQLiteDataModel itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+            return null;
+        }
+        SQLiteDataModel question = questions.get(position);
+        if (pendingUids.contains(question.getUid())) {
+            return null;
+        }
+        return question;
+    }
+
+    private void markPending(SQLiteDataModel question) {
+        pendingUids.add(question.getUid());
+        int position = questions.indexOf(question);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void clearPending(SQLiteDataModel question) {
+        pendingUids.remove(question.getUid());
+        int position = questions.indexOf(question);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeRow(SQLiteDataModel question) {
+        pendingUids.remove(question.getUid());
+        // indexOf runs before remove so that notifyItemRemoved gets the slot the row held. The
+        // full refresh after it rebinds the remaining rows.
+        int position = questions.indexOf(question);
+        questions.remove(question);
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+        notifyDataSetChanged();
     }
 }
